The screen walk saves each screen as a text tree and a picture, but only from the activity's own window. A dialog open over a screen lives in a separate window, so it appears in neither file, and the output looks as if nothing were covering the screen. We want every dialog still open on a screen saved beside it, in the same two forms, under names that make clear which screen it belongs to. Dialogs already closed, or belonging to another activity, must stay out. Existing file names and numbering must not change. Cover this with a test.

The write function takes the activity's window.decorView as its root, dumps the tree below it to a text file, then draws that same root into a bitmap. Everything it saves therefore hangs from one view. A dialog is not a child of that view: Android gives it a Window with its own decor view and adds that to the window manager separately. No amount of walking down from the activity's decor view ever reaches it.

The result is misleading rather than merely incomplete. The class comment promises the visible views of every screen reached, yet a consent prompt or an error message lying over the screen leaves no trace in the text or the PNG. Somebody reading the output to learn why a walk stops at a given screen sees an ordinary layout and has no hint that a dialog is waiting for an answer. I can't say from here which screens of this app open dialogs, but a walk whose job is to record what is on screen has to cope with them.

The main question is where to find the dialogs. Activity has no public list of them, and its own references don't help with one built through AlertDialog.Builder. Robolectric already records them: ShadowDialog.getShownDialogs returns every dialog on which show was called. The file already leans on Robolectric's shadows for the looper and for started activities, so this brings in no new kind of dependency. The simpler getLatestDialog would miss the lower of two stacked dialogs, and it would still have to be checked for being open.

That list is a history, not a picture of the present, so it needs narrowing. A dismissed dialog stays in it, which is why I keep only those where isShowing is true. As I understand the shadow, it also records each show call, so a dialog shown twice appears twice; distinct reduces it to one, and since Dialog does not redefine equality, that compares by identity. The order of first showing survives both steps, so the numbers in the file names follow the order in which the dialogs opened.

Ownership matters just as much. The walk builds one activity after another, and a dialog opened by an earlier one may well still be open when a later screen is written. Without a check it would be filed under the wrong screen. The obvious property, ownerActivity, is only set when someone sets it, and a plain AlertDialog.Builder does not, so relying on it would drop the commonest case. The dialog's context is dependable: it is usually a themed wrapper around the activity, so activityOf follows baseContext through each ContextWrapper until it meets an Activity, and write compares that with the activity being saved by identity.

A dialog whose context leads to no activity at all is left out. Such a window would need a special window type to be shown, and there is no screen it could honestly be filed under. Popup windows and toasts are not dialogs and stay outside this work too.

For the output I considered appending the dialog's tree to the screen's own text file and painting the dialog over the screen's picture. The first would change the content of files that people may already compare, and the second would need the dialog's position and dimming worked out by hand. Separate files avoid both. The part of write that saves a root under a name becomes writeWindow, taking any View, and write calls it once for the activity and once per open dialog. The picture step keeps its tolerance: if a dialog's window cannot be drawn, for instance because it has no size yet, the text is already saved and only the PNG is lost.

Take the tab screen that the comments call 04-MainActivity-Explore, with one dialog open whose message is Open. Today the run leaves 04-MainActivity-Explore.txt and, when drawing works, the matching PNG, and the word Open occurs in neither through that dialog. With the new code those two files come out as before, and 04-MainActivity-Explore-dialog1.txt appears next to them with a line for the message view ending in "Open", plus a PNG of the dialog's window.

Now take a screen with no dialog open, or with one that was shown and dismissed. The filtered list is empty, the loop over it does nothing, and the files are the same as today. Dialogs use a suffix on the screen's name instead of the screen counter, so a dialog on the first screen does not push every later number up by one, nor does it eat into the limit of the walk.

If a dialog on the main activity stays open while the tabs are switched, it is saved again with each tab. I think that is right, because it really does cover each of them, and every screen's files then stand on their own. I note it in the tab loop so nobody takes it for a mistake. The target directory is only created, not emptied, so dialog files from an earlier run can linger there just as old screens can; I leave that as it is.

The test should not depend on which dialogs the app happens to open. I use two plain activities: the lower one has an open dialog, the upper one has a dismissed dialog and then an open one that is shown a second time. Writing the upper one must produce exactly two text files, screen.txt and screen-dialog1.txt, and the second must contain the open dialog's message. That pins the showing filter, the ownership check, the removal of duplicates and the numbering in one go.

The check compares only text files, because the code explicitly allows a picture to be missing. It writes into a temporary directory that it deletes afterwards, so its files never mix with the real screens. The start command selects the whole class, so this test runs along with the walk; it builds two empty activities and idles the looper once, so it should add little to that run.

@@ -1,13 +1,17 @@
 /*
  * Walks the app's screens in a Robolectric test: start follows activities from the launcher
  * intent, and write saves each screen as a text tree built by dump and, when drawing works, as a
- * PNG. TestServer.get() runs first so that the sticker.server property holds the server URL before
- * any activity exists. The screen counter numbers the files across both the activity loop and the
- * tab loop.
+ * PNG. A dialog has a window of its own, outside the activity's view tree, so write saves each one
+ * still open on the screen as further files named after that screen. TestServer.get() runs first so
+ * that the sticker.server property holds the server URL before any activity exists. The screen
+ * counter numbers the files across both the activity loop and the tab loop; dialogs do not count.
  */
 package com.`milavia`.sticker.maker
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -15,20 +19,24 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
+import java.nio.file.Files
 import java.time.Duration
 
 /**
  * The README's start command (`mvn -B test -Dtest=StartApp`): starts the app as Android does, from
  * the manifest's launcher, with the server stand-in on this machine; follows each activity it starts
- * and writes the visible views of every screen reached to target/screens/, with a PNG of it where
- * native graphics loads.
+ * and writes the visible views of every screen reached, and of the dialogs open on it, to
+ * target/screens/, with a PNG of each where native graphics loads.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,13 +77,54 @@
             tabs.selectedItemId = tab
             repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); Thread.sleep(10) }
             // After three activities, the tabs are written as 04-MainActivity-Explore and
-            // 05-MainActivity-Mine.
+            // 05-MainActivity-Mine. A dialog that stays open on the main screen covers every tab, so
+            // it is written again with each of them.
             write(last!!, "%02d-MainActivity-%s".format(++screen, name), out)
         }
     }
 
+    @Test
+    fun writesOpenDialogsWithTheirScreen() {
+        TestServer.get()
+        val out = Files.createTempDirectory("screens").toFile()
+        try {
+            val below = Robolectric.buildActivity(Activity::class.java).setup().get()
+            val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+            AlertDialog.Builder(below).setMessage("Other screen").show()
+            AlertDialog.Builder(activity).setMessage("Closed").show().dismiss()
+            val open = AlertDialog.Builder(activity).setMessage("Open").show()
+            // A second show must not give the dialog a second file.
+            open.show()
+            shadowOf(Looper.getMainLooper()).idle()
+            write(activity, "screen", out)
+            // Only the text files are certain, since a picture may fail.
+            val texts = out.list()!!.filter { it.endsWith(".txt") }.toSet()
+            assertEquals(setOf("screen.txt", "screen-dialog1.txt"), texts)
+            val tree = File(out, "screen-dialog1.txt").readText()
+            assertTrue(tree, tree.contains("\"Open\""))
+        } finally {
+            out.deleteRecursively()
+        }
+    }
+
     private fun write(activity: Activity, name: String, out: File) {
-        val root = activity.window.decorView
+        writeWindow(activity.window.decorView, name, out)
+        // getShownDialogs is a history: it keeps dismissed dialogs, may repeat one that was shown
+        // twice, and includes those of activities from earlier in the walk.
+        val dialogs = ShadowDialog.getShownDialogs().distinct()
+            .filter { it.isShowing && activityOf(it.context) === activity }
+        dialogs.forEachIndexed { i, dialog ->
+            dialog.window?.let { writeWindow(it.decorView, "$name-dialog${i + 1}", out) }
+        }
+    }
+
+    // A dialog's context is usually a themed wrapper around its activity. Dialog.ownerActivity is
+    // no help, as it stays null unless someone sets it.
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()
+
+    private fun writeWindow(root: View, name: String, out: File) {
         File(out, "$name.txt").writeText(StringBuilder().also { dump(root, 0, it) }.toString())
         // The text is already saved, so a failure here only drops the PNG, even when it is an
         // Error from native graphics.
